Only the main settings list can leave rows out, and only the two rows tied to the security switch. Every other list in the settings catalog always comes back complete, so a screen that must not offer a certain row, such as the fingerprint row on a device without a sensor, has to filter the result itself.

Let callers of every catalog list, including currencies and the main list, optionally say by id which rows to leave out. The remaining rows keep their order, unknown ids are ignored, and callers that ask for nothing get the same rows as today.

The catalog decides which rows each settings screen offers, but it gives callers almost no say in that decision. getSettingsItems takes hideSecurity, which governs the security row and the unregisterDevice row. The other getters take no arguments at all, so getHelpItems, getVolumeItems, getSecurityItems, getTradingItems, getPostOnlyItems, getThemeItems and getCurrencyItems return everything they know every time.

A caller that needs a shorter list has to do the work after the fact. For getSecurityItems and getTradingItems that means mutating the returned MutableList, and the comment on getSecurityItems even says that the list is mutable so that a caller can drop rows. The getters that return a plain List do not offer that, so there the caller has to build a filtered copy. The same wish therefore takes two different forms, depending on which screen is involved.

The natural key for such a choice already exists. The file comment says that ids are the keys that tell rows apart, and each row is built with one, such as "enable_fingerprint" or "theme_light". SettingItem exposes the id as optionId, which I know because the existing test maps the results of getSettingsItems to it. So I let each getter accept a set of ids, hiddenIds, and leave out the rows whose id is in that set.

I consider following hideSecurity and adding one boolean per optional row, but I reject it. Each new case would need another parameter on another getter, and a call with several bare booleans is hard to read. A set of ids covers every row with one parameter of the same name and meaning everywhere. I keep hideSecurity exactly as it is, because it expresses a single condition that affects two rows together, and its caller passes userManager.isGuest() to it.

The parameter defaults to emptySet() in every getter. The known callers are Kotlin and call the getters without arguments, or with only the boolean in the case of getSettingsItems, so they still compile and receive the same rows. In getSettingsItems the new parameter comes second, which keeps the positional boolean valid. Compiled callers have to be rebuilt because the method signatures change, but that happens anyway within one program.

For the getters that list their rows in one expression, I add a private helper, visibleItems, which takes the ids and the rows as a vararg. It copies the rows whose optionId is not hidden into a new mutable list. Declaring the vararg as SettingItem also settles a typing matter. The trading rows that I can see are OptionSettingItem objects, and chaining a filter onto a bare mutableListOf call could infer a list of that narrower type, which is not a MutableList<SettingItem>. With the helper, the element type is fixed in one place, and the getters that promise a plain List can return the same result.

getVolumeItems shows the effect. Today it always returns two rows, "volume" and "market_rate_change", and there is no argument that changes this. With setOf("market_rate_change") as hiddenIds, the helper keeps "volume" and skips the other row, so the result has one row. With no argument, the membership check is false for both rows, and both come back in the order in which they are written.

getSettingsItems builds its list step by step, with conditions in between, so I do not force it through the helper. It removes the hidden rows from the finished list just before returning it. The two conditions on hideSecurity therefore work as before, and the two mechanisms combine: a row is present only if neither of them excludes it. Its comment gives 7 rows when hideSecurity is true. If the caller also hides "restartApplication", the result has 6 rows and ends with "libraries". Naming "security" in the set while hideSecurity is already true changes nothing.

That example also makes an existing comment false, because it says that restartApplication is always the last row. I qualify it, and I also say that the row counts of 9 and 7 in the description of getSettingsItems apply when hiddenIds is empty. Both remain accurate for every current caller, but they would mislead someone who uses the new parameter.

The currency list needs its own treatment, since its rows come from CurrencyRegistry and its return type is List<CurrencySettingItem>. The getter already documents that the currency name serves as the id, so I compare currency.name with hiddenIds before mapping. Filtering first means that CurrencyIcons.getIconUrl is not called for a currency that nobody will see. The iteration order of the registry is preserved, because filter and map both keep it, and an empty registry still gives an empty list.

Matching is exact, with no prefixes and no case folding. This matters because ids can resemble each other: hiding "help" in getHelpItems must not affect a longer id that merely begins with the same letters. An id that matches no row on the screen is ignored rather than rejected. That lets a caller keep one set for several screens, although a misspelled id then goes unnoticed. I accept that, because throwing would force callers to know exactly which ids belong to which getter. Hiding every row gives an empty list, which is the honest answer to that request.

Hiding is purely a matter of presentation. It removes one row and does not pull related rows with it, so leaving out "enable_fingerprint" keeps "require_pin_for_transaction". It also does not touch any stored preference behind the row. Whether a hidden option should be treated as switched off is for the caller to decide, and nothing in these getters reads or writes preferences. The choice lists from SettingOptions remain shared between calls, as the file comment already warns.

Tests should first pin the default behaviour by comparing the optionId sequence of each getter called without ids with the sequence expected today. Then they should hide one row from a plain List getter, from a MutableList getter and from getSettingsItems, and check both the absence of that row and the order of the rest. Further cases worth having are hideSecurity combined with a hidden id, an unknown id, and all theme ids hidden at once. A currency test probably needs a registry with known contents, so how CurrencyRegistry is filled in tests still has to be checked.

@@ -3,6 +3,9 @@
  * SettingItem objects on every call, so selected flags start false and edits to one returned list
  * do not touch another. Option rows still share the choice lists from SettingOptions. Ids are the
  * keys that tell rows apart, and section types group them.
+ *
+ * Every getter takes an optional set of ids to hide. Ids are matched exactly, ids that belong to
+ * no row of that screen are ignored, and the rows that remain keep their order.
  */
 package settings
 
@@ -16,14 +19,22 @@
          * Makes one row per currency the registry reports, in its iteration order, using the
          * currency name as both id and label. An empty registry gives an empty list, and the icon
          * URL may be null.
+         *
+         * @param hiddenIds names of the currencies to leave out; no icon URL is looked up for them
          */
-        fun getCurrencyItems(): List<CurrencySettingItem> =
-            CurrencyRegistry.getCurrencies().map { currency ->
-                CurrencySettingItem(currency.name, CurrencyIcons.getIconUrl(currency.name)   )}
+        fun getCurrencyItems(hiddenIds: Set<String> = emptySet()): List<CurrencySettingItem> =
+            CurrencyRegistry.getCurrencies()
+                .filter { currency -> currency.name !in hiddenIds }
+                .map { currency ->
+                    CurrencySettingItem(currency.name, CurrencyIcons.getIconUrl(currency.name))
+                }
+
         /**
          * Both help rows share the interface icon and differ only by id and label.
+         *
+         * @param hiddenIds ids of the help rows to leave out
          */
-        fun getHelpItems(): List<SettingItem> = listOf(
+        fun getHelpItems(hiddenIds: Set<String> = emptySet()): List<SettingItem> = visibleItems(hiddenIds,
             SettingItem(IconType.ResourceId(R.drawable.ic_settings_interface), "help", LabelType.ResourceId(R.string.help),
                 DescriptionType.EmptyDescription, SettingItem.BASIC_SECTION_TYPE),
             SettingItem(IconType.ResourceId(R.drawable.ic_settings_interface), "ticket", LabelType.ResourceId(R.string.ticket),
@@ -32,8 +43,10 @@
         /**
          * Pairs a plain row in the topic section with an option row, whose section type 4 comes
          * from OptionSettingItem rather than any named constant.
+         *
+         * @param hiddenIds ids of the volume rows to leave out
          */
-        fun getVolumeItems(): List<SettingItem> = listOf(
+        fun getVolumeItems(hiddenIds: Set<String> = emptySet()): List<SettingItem> = visibleItems(hiddenIds,
             SettingItem(IconType.ResourceId(R.drawable.ic_volumen), "volume", LabelType.ResourceId(R.string.value_question_volume),
                 DescriptionType.EmptyDescription, SettingItem.TOPIC_SECTION_TYPE),
             OptionSettingItem(R.drawable.ic_percent, "market_rate_change", R.string.market_rate_change, SettingOptions.marketRateOptions)
@@ -42,8 +55,13 @@
         /**
          * Returned as a mutable list so a caller can drop or add rows. The entries span the topic
          * section, the basic section and section type 4, in that mixed order.
+         *
+         * Hiding a row does not hide related ones: without enable_fingerprint, for example, the
+         * pin rows are still returned.
+         *
+         * @param hiddenIds ids of the security rows to leave out
          */
-        fun getSecurityItems(): MutableList<SettingItem> = mutableListOf(
+        fun getSecurityItems(hiddenIds: Set<String> = emptySet()): MutableList<SettingItem> = visibleItems(hiddenIds,
             SettingItem(IconType.ResourceId(R.drawable.ic_setting_touchid), "enable_fingerprint", LabelType.ResourceId(R.string.enable_fingerprint),
                 DescriptionType.EmptyDescription, SettingItem.TOPIC_SECTION_TYPE),
             SettingItem(IconType.ResourceId(R.drawable.ic_setting_touchid), "require_pin_for_transaction", LabelType.ResourceId(R.string.value_question_pin),
@@ -56,10 +74,16 @@
 
         /**
          * Builds the main settings list in a fixed order, in which only the security row and the
-         * unregisterDevice row depend on hideSecurity. With hideSecurity false the list has 9
-         * rows, and with true it has 7.
+         * unregisterDevice row depend on hideSecurity. While hiddenIds is empty, the list has 9
+         * rows with hideSecurity false, and 7 with true.
+         *
+         * @param hideSecurity leaves out the security row and the unregisterDevice row together
+         * @param hiddenIds ids of further rows to leave out, whatever hideSecurity says
          */
-        fun getSettingsItems(hideSecurity: Boolean): MutableList<SettingItem> {
+        fun getSettingsItems(
+            hideSecurity: Boolean,
+            hiddenIds: Set<String> = emptySet()
+        ): MutableList<SettingItem> {
             val items = arrayOf(
                 SettingItem(IconType.ResourceId(R.drawable.ic_settings_default_currency), "defaultCurrencyName", LabelType.ResourceId(R.string.default_currency),
                     DescriptionType.EmptyDescription, SettingItem.BASIC_SECTION_TYPE),
@@ -84,20 +108,25 @@
             list.add(SettingItem(IconType.ResourceId(R.drawable.ic_settings_interface), "libraries", LabelType.ResourceId(R.string.libraries),
                 DescriptionType.EmptyDescription, SettingItem.BASIC_SECTION_TYPE))
 
-            // Sits in the bottom section just before restartApplication, which is always the last
-            // row.
+            // Sits in the bottom section just before restartApplication, which is the last row
+            // unless hiddenIds names it.
             if (!hideSecurity) list.add(SettingItem(IconType.ResourceId(R.drawable.ic_sign_out), "unregisterDevice", LabelType.ResourceId(R.string.safety),
                 DescriptionType.EmptyDescription, SettingItem.BOTTOM_SECTION_TYPE))
 
             list.add(SettingItem(IconType.ResourceId(R.drawable.ic_sign_out), "restartApplication", LabelType.ResourceId(R.string.resetApplication),
                 DescriptionType.EmptyDescription, SettingItem.BOTTOM_SECTION_TYPE))
+
+            // Done last, so that hiding a row cannot change where the others are placed.
+            list.removeAll { it.optionId in hiddenIds }
             return list
         }
 
         /**
          * The only row in this catalog with a description, taken from a string resource.
+         *
+         * @param hiddenIds ids to leave out; the list is empty if they include post_only_limit
          */
-        fun getPostOnlyItems(): List<SettingItem> = listOf(
+        fun getPostOnlyItems(hiddenIds: Set<String> = emptySet()): List<SettingItem> = visibleItems(hiddenIds,
             SettingItem(
                 IconType.ResourceId(R.drawable.ic_post_only), "post_only_limit", LabelType.ResourceId
                     (R.string.post_only_limit),
@@ -110,8 +139,10 @@
         /**
          * Every trading row is an option row whose choices come from the matching SettingOptions
          * list, so selecting a choice marks the shared SettingOption object.
+         *
+         * @param hiddenIds ids of the trading rows to leave out
          */
-        fun getTradingItems(): MutableList<SettingItem> = mutableListOf(
+        fun getTradingItems(hiddenIds: Set<String> = emptySet()): MutableList<SettingItem> = visibleItems(hiddenIds,
             OptionSettingItem(R.drawable.ic_value_block, "value_block", R.string.value_block, SettingOptions.valueBlockOptions),
             OptionSettingItem(R.drawable.ic_plus_minus, "increment_style", R.string.increment_style, SettingOptions.incrementStyleOptions),
             OptionSettingItem(R.drawable.ic_setting_chart, "chart", R.string.chart_option, SettingOptions.chartOptions),
@@ -121,12 +152,24 @@
         /**
          * Both theme rows use THEME_SECTION_TYPE, which equals the literal 3 given to currency
          * rows.
+         *
+         * @param hiddenIds ids of the theme rows to leave out
          */
-        fun getThemeItems(): List<SettingItem> = listOf(
+        fun getThemeItems(hiddenIds: Set<String> = emptySet()): List<SettingItem> = visibleItems(hiddenIds,
             SettingItem(IconType.ResourceId(R.drawable.ic_theme_light), "theme_light", LabelType.ResourceId(R.string.theme_light),
                 DescriptionType.EmptyDescription, SettingItem.THEME_SECTION_TYPE),
             SettingItem(IconType.ResourceId(R.drawable.ic_theme_dark), "theme_dark", LabelType.ResourceId(R.string.theme_dark),
                 DescriptionType.EmptyDescription, SettingItem.THEME_SECTION_TYPE))
 
+        /**
+         * Collects the rows whose id is not in hiddenIds into a new mutable list, in the order
+         * given. The element type is always SettingItem, even if every row is an option row.
+         */
+        private fun visibleItems(
+            hiddenIds: Set<String>,
+            vararg items: SettingItem
+        ): MutableList<SettingItem> =
+            items.filterTo(mutableListOf<SettingItem>()) { it.optionId !in hiddenIds }
+
     }
 }
